The router's record of what is published drifts from what is actually listening. After closeAll, outgoing TCP connections are still attempted through the TCP listener that was just shut down, instead of falling back to a plain TCP connect.

A publish that fails half way also leaves the TCP listener registered and bound, even though the caller received an exception. In that case nothing should stay published.

Closing should shut down every listener even if one of them fails. Publishing, closing and connecting should agree on the listener state when they run from different threads.

The router publishes a service in two steps. `connect(String port, HandlerProvider)` first asks `tcpFactory` for a listener. It adds that listener to `acceptors` and remembers it in `tcpAcceptor`. Only then does it ask `nioFactory` for a second listener under the resolved name. `closeAll` unregisters everything in `acceptors` and clears the set. The outgoing `connect(String, PacketHandler)` tries the direct factory first. If that gives nothing, it goes through `tcpAcceptor` when that field is non-null, and otherwise through `tcpFactory.connect(serviceReference, receiver, 0)`.

The first weakness is that `closeAll` never touches `tcpAcceptor`. After a publish and a `closeAll`, the set is empty but the field still points at the listener that was just unregistered. The next outgoing TCP connection therefore calls `connect` on a dead listener. That call probably fails, or at best works on a listener that no longer owns its port. It does not take the `tcpFactory.connect` branch, which is exactly the case that branch is meant for. Both known callers, the local RTI component and the CRC cleaner, call `closeAll` on shutdown. The local RTI component also keeps using the same router for `connect(url, ...)`, so this is a real path.

The second weakness is the order of work in the publishing method. The TCP listener goes into `acceptors` and `tcpAcceptor` before the direct listener is created. If `nioFactory.createListener` throws, the exception reaches the caller, yet the TCP listener stays registered, stays in the set and stays the outgoing route. The CRC cleaner keeps its address as null in that situation, yet the port would remain held until someone happens to call `closeAll`.

Take the example of publishing "8989", which resolves to some "tcp:host/8989", and suppose the direct factory rejects that name. Today the caller gets the exception, while a TCP listener on 8989 remains bound and `tcpAcceptor` refers to it. With the new lines, the TCP listener is unregistered before the exception leaves the method. Neither `acceptors` nor `tcpAcceptor` ever hears of it.

For that rollback I use a `published` flag and a `finally` block rather than catch clauses. I do not want to guess which checked exceptions `nioFactory.createListener` declares. Catching `TransportException` there would not compile if it declares none, while a `finally` works either way and also covers runtime exceptions and a failing `getName`. The listeners are recorded only after both exist, so the shared state is never half updated. One trade-off remains: if `unregister` itself throws inside the `finally`, it hides the original failure. I accept that, because it only happens when shutting down the listener also fails.

A different approach would be for `closeAll` to check whether `tcpAcceptor` was among the unregistered listeners. Simply resetting the field to null is clearer, because after `closeAll` nothing is published at all. The outgoing path then naturally falls back to `tcpFactory.connect(..., 0)`, the same route it takes before any publish.

Thread safety is the third part of the same problem. `transports` is already guarded by `synchronized (transports)`, but `acceptors` and `tcpAcceptor` are not guarded at all. An outgoing connect on one thread can read `tcpAcceptor` while `closeAll` runs on another. I guard both with the `acceptors` set itself, matching how `transports` guards its own contents. The outgoing connect copies `tcpAcceptor` into a local under that lock and then connects outside it. That way a slow TCP connect never blocks publishing or closing. It also means the null check and the call act on the same reference, whereas today the field is read twice.

Inside `closeAll` I take a snapshot of the listeners under the lock, clear the set, reset `tcpAcceptor`, and unregister outside the lock. Calling `unregister` while holding the lock could deadlock if a listener calls back into the router during shutdown. The snapshot avoids that.

The same method had another gap. If one `unregister` threw a runtime exception, the loop stopped and the set was never cleared. The remaining listeners stayed open and registered in the set. Because the set is now cleared before the loop, stopping early would leak those listeners for good. So the loop keeps going, remembers the first `RuntimeException` and rethrows it at the end. Callers still see an exception when shutdown goes wrong, as before, but every listener has been given the chance to close. `unregister` is called today without any throws clause, so it declares no checked exception and catching only runtime exceptions is enough.

An example of the outgoing path: publish "8989", call `closeAll`, then call `connect("tcp:host/9000", handler)` where the direct factory returns null. Today this reaches `tcpAcceptor.connect(...)` on the unregistered 8989 listener. With the change it reaches `tcpFactory.connect("tcp:host/9000", handler, 0)`. Without a prior `closeAll`, nothing differs from today: the latest TCP listener is used.

The public surface stays as it is. The method names, signatures, returned address and exceptions are unchanged. `extractValue`, `hasPort`, `disconnectAll` and `createTransport` are not touched. A second publish still replaces `tcpAcceptor` with the newest TCP listener and leaves older ones in the set, as before. I extend the Javadoc of the publishing method, of `closeAll` and of the outgoing connect so that they state the rollback, the fallback after closing and the continue-then-rethrow shutdown. The field comments record which lock guards what. `Iterator` is still used by `disconnectAll`, so the imports do not change.

Tests should pin down three things. First, after publish, `closeAll` and an outgoing connect to a second published router, the connection is made through the factory path and succeeds. Second, a direct factory that fails for a given name leaves the TCP port free, so a new router can bind the same port right away. Third, a listener whose `unregister` throws does not keep the other listeners registered, and the exception still reaches the caller of `closeAll`. The existing transport test, which publishes, connects, disconnects and closes, should pass unchanged.

@@ -13,11 +13,16 @@
 public class ConnectionRouter
 {
 	private final InetAddress localAddress;
+	/** Published listeners; also guards tcpAcceptor. */
 	private final HashSet acceptors = new HashSet();
 	private final HashSet transports = new HashSet();
 
 	private final TcpConnectionFactory tcpFactory;
 	private final DirectConnectionFactory nioFactory;
+	/**
+	 * The TCP listener of the latest publish, used for outgoing TCP
+	 * connections; null while nothing is published.
+	 */
 	private Listener tcpAcceptor;
 
 	public ConnectionRouter
@@ -37,31 +42,71 @@
 	 * service has been published, it is possible for other processes to
 	 * connect to it, each connection getting a handler from the provider.
 	 * Returns the resolved address, "tcp:host/port".
+	 * If the service cannot be published for every factory, the listeners
+	 * already created are shut down again and nothing stays published.
 	 */
 	public String connect (String port, HandlerProvider config) throws TransportException
 	{
-		Listener acceptor;
 		// Use TCP publish first to get name if not specified
-		acceptor = tcpFactory.createListener (port, config);
-		acceptors.add (acceptor);
-		tcpAcceptor = acceptor;
-		String name = acceptor.getName();
-		// Use name in serviceReference for the other factories
-		acceptor = nioFactory.createListener (name, config);
-		acceptors.add (acceptor);
-		return name;
+		Listener tcp = tcpFactory.createListener (port, config);
+		boolean published = false;
+		try
+		{
+			String name = tcp.getName();
+			// Use name in serviceReference for the other factories
+			Listener direct = nioFactory.createListener (name, config);
+			synchronized (acceptors)
+			{
+				acceptors.add (tcp);
+				acceptors.add (direct);
+				tcpAcceptor = tcp;
+			}
+			published = true;
+			return name;
+		}
+		finally
+		{
+			if (!published)
+			{
+				tcp.unregister();
+			}
+		}
 	}
 
 	/**
-	 * Shuts down all listening connections.
+	 * Shuts down all listening connections. Every listener is shut down even
+	 * if an earlier one fails; the first failure is passed on afterwards.
+	 * Until a port is published again, outgoing TCP connections are made
+	 * straight from the TCP connection factory.
 	 */
 	public void closeAll()
 	{
-		for (Iterator i = acceptors.iterator(); i.hasNext();)
+		Listener[] listeners;
+		synchronized (acceptors)
 		{
-			((Listener) i.next()).unregister();
+			listeners = (Listener[]) acceptors.toArray (new Listener[acceptors.size()]);
+			acceptors.clear();
+			tcpAcceptor = null;
 		}
-		acceptors.clear();
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].unregister();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -82,15 +127,20 @@
 	/**
 	 * Attempts to connect to the service reference with the specified
 	 * packet handler: in this VM directly, else over TCP from the published
-	 * listener.
+	 * listener, or from the TCP connection factory while nothing is published.
 	 */
 	public Transport connect (String serviceReference, final PacketHandler receiver) throws TransportException
 	{
 		Transport connection = nioFactory.connect (serviceReference, receiver);
 		if (connection == null)
 		{
-			connection = (tcpAcceptor != null)
-				? tcpAcceptor.connect (serviceReference, receiver)
+			Listener acceptor;
+			synchronized (acceptors)
+			{
+				acceptor = tcpAcceptor;
+			}
+			connection = (acceptor != null)
+				? acceptor.connect (serviceReference, receiver)
 				: tcpFactory.connect (serviceReference, receiver, 0);
 		}
 		synchronized (transports)
